The course centre screen always opens on its first tab, so another screen cannot send the user straight to the finished lessons. Let callers choose the tab shown at launch. The existing way of starting the screen must still open the course hall, and an unrecognised choice must do the same.

The tab titles and pages are also kept in two lists matched only by position, and new lesson fragments are built even when the pager already has restored ones. Describe each tab in one place and create its fragment only when the pager needs it. The pager adapter's constructor may change accordingly. Titles, order and page contents stay as they are.

Today `start(context)` builds an `Intent` that carries nothing but the target class, and `onCreateCalled` ends its pager setup with `setCurrentItem(0, false)`. Those two facts together mean that the first page is the only possible landing page. A screen that wants to show a user their finished lessons can only open the course hall and leave the user to switch tabs. The launch intent is the natural place to carry the choice, because it is also what Android hands back when it recreates the activity.

Before I add a way to name a tab, I need something that represents a tab, and the present code has no such thing. A page is an entry in `fragments`, and its label is the entry at the same index in `fragmentTitles`. The comment on `fragments` warns that the order must match, and the comment on `getCount` warns that a short title list makes `getPageTitle` throw. If I exposed a bare index to callers, I would add a third thing that depends on the same order. An enum whose entries hold both the title and the way to create the fragment removes the pairing, and it gives callers a readable name to pass.

The eager fragment list has a second cost. The adapter call reads `fragments`, so both `LessonFragment` objects are created every time an activity instance sets up its pager. `FragmentPagerAdapter` first looks in the `FragmentManager` for a fragment under the tag it gave that page, and it calls `getItem` only when it finds none. After a recreation the manager has normally restored the attached pages, so the two new objects are never attached. They are harmless, but anyone who later reaches into `fragments` to update a page would be talking to the wrong instance.

I therefore want `getItem` to create the fragment at the moment it is called, which is how `FragmentPagerAdapter` expects to be used. Each `LearnTab` entry holds a `createFragment` lambda, and the adapter invokes it. I prefer the lambda to an integer property because the calls `LessonFragment.newInstance(2)` and `LessonFragment.newInstance(1)` then stay exactly as they are written now. It also means that a later tab could use a different fragment class without any change to the adapter. The enum holds only the lambda and never a fragment, so nothing outlives its activity through it.

For the launch side I keep `start(context)` with its current signature and let it delegate to a second function that also takes a `LearnTab`. A default parameter on the existing function would suit Kotlin callers, but a Java caller going through the companion would no longer find the one-argument method. The tab travels as its `name` in a string extra. I prefer that to the ordinal, because an ordinal would silently point at another page if the entries were ever reordered. A string also avoids serialising the enum object.

Reading the extra needs a fallback. An intent built without `start` has no extra, and a name that matches no entry is possible if a tab is renamed later. `initialTab()` compares the string with each entry's `name` and returns `COURSE_HALL` when nothing matches, so both cases land where the screen lands today. `valueOf` would be shorter, but it throws on an unknown name, which is a poor outcome for a choice of landing page.

Two launches show the difference. With `start(context)`, the present lines select page 0, titled "课程大厅" and built with `newInstance(2)`; the new lines put "COURSE_HALL" in the extra, resolve it to index 0 and show the same page. With `start(context, LearnTab.FINISHED)`, which has no equivalent today, the extra is "FINISHED", `tabs.indexOf` gives 1, and the screen opens on "已完成学习", built with `newInstance(1)`. In both cases the tab strip still shows the two labels in the same order.

Recreation needs care, because the intent still holds the original tab. Suppose a user launches on `FINISHED`, swipes to the course hall and rotates the device. `onCreateCalled` selects index 1 again, but `ViewPager` restores its saved position when the activity's view state is restored, which probably happens after `onCreateCalled`, as its name and `savedInstanceState` parameter suggest. The saved page 0 then wins, just as a saved page 1 wins over the hard-coded 0 today. I leave the selection after `setupWithViewPager`, so that the tab strip is already listening when the page changes.

The constructor of `LeranCenterAdapter` changes, since one list of tabs replaces the two lists. It is an inner class of this activity, so it is unlikely that anything else constructs it, but a search of the project should confirm that. I keep its name, odd spelling included, because renaming it has nothing to do with this work. The header comment describes index pairing and a lazily created fragment list, so it has to be rewritten to match.

A test should pin down the landing page for four launches: the plain `start`, an explicit `FINISHED`, an intent with no extra, and an intent with an unknown name. The first, third and fourth should select position 0, and the second should select position 1 in both the pager and the tab strip. A further test should launch on `FINISHED`, move to the first page, recreate the activity and check that the first page is still selected. Finally, the adapter should report two pages with the titles "课程大厅" and "已完成学习", in that order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab course screen: a toolbar with a back arrow and a fixed title, and a ViewPager
- * whose pages are two LessonFragment instances. Each fragment is paired by index with a tab title.
- * onCreateCalled builds the pager adapter from the lazily created fragment list, then binds the
- * TabLayout to the pager so the tabs take their labels from the adapter.
+ * whose pages are LessonFragment instances. LearnTab lists the pages in order, each with its title
+ * and the way to create its fragment. onCreateCalled builds the pager adapter from those entries,
+ * binds the TabLayout to the pager so the tabs take their labels from the adapter, and then selects
+ * the tab requested by the launching intent.
  */
 package com.teldaro.wangyuntong.activity.learn
 
@@ -26,20 +27,39 @@
  */
 class LearnCenterActivity : BaseDataBindingActivity<LearnCenterLayoutBinding>() {
 
+    /**
+     * The pages in display order. Each entry holds its tab title and creates its own fragment.
+     */
+    enum class LearnTab(val title: String, val createFragment: () -> Fragment) {
+        COURSE_HALL("课程大厅", { LessonFragment.newInstance(2) }),
+        FINISHED("已完成学习", { LessonFragment.newInstance(1) })
+    }
+
     companion object {
 
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, LearnCenterActivity::class.java))
+            start(context, LearnTab.COURSE_HALL)
+        }
+
+        /**
+         * Opens the screen with the given tab selected.
+         */
+        fun start(context: Context, tab: LearnTab) {
+            val intent = Intent(context, LearnCenterActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name)
+            context.startActivity(intent)
 
         }
     }
 
     /**
-     * Created once per activity instance on first access. The order must match fragmentTitles,
-     * since the adapter pairs the two lists by position.
+     * The tab named by the launching intent, or the course hall if the name is missing or unknown.
      */
-    private val fragments by lazy {
-        arrayListOf<Fragment>(LessonFragment.newInstance(2), LessonFragment.newInstance(1))
+    private fun initialTab(): LearnTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return LearnTab.values().firstOrNull { it.name == tabName } ?: LearnTab.COURSE_HALL
     }
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
@@ -53,13 +73,15 @@
 
         findViewById<TextView>(R.id.toolbarTv).text = "课程中心"
 
-        val fragmentTitles = listOf("课程大厅", "已完成学习")
+        val tabs = LearnTab.values().toList()
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = LeranCenterAdapter(supportFragmentManager, fragments, fragmentTitles)
+        findViewById<ViewPager>(R.id.viewPager).adapter = LeranCenterAdapter(supportFragmentManager, tabs)
         // Must run after the adapter is set, because setupWithViewPager reads the page titles from
         // the pager's adapter.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
+        // Only decides the page of a fresh launch: after a recreation the pager restores the page
+        // it had saved.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tabs.indexOf(initialTab()), false)
     }
 
     override fun getLayoutId(): Int {
@@ -69,20 +91,19 @@
 
     inner class LeranCenterAdapter(
         fm: FragmentManager,
-        val fragmentList: List<Fragment>,
-        val fragmentTitleList: List<String>
+        val tabs: List<LearnTab>
     ) :
         FragmentPagerAdapter(fm) {
 
+        override fun getCount(): Int = tabs.size
+
         /**
-         * The page count comes only from the fragment list, so the title list needs at least as
-         * many entries or getPageTitle throws IndexOutOfBoundsException.
+         * Called only when the FragmentManager holds no fragment for the page yet, so a new one is
+         * created on every call.
          */
-        override fun getCount(): Int = fragmentList.size
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment()
 
-        override fun getItem(position: Int): Fragment = fragmentList[position]
-
-        override fun getPageTitle(position: Int): String = fragmentTitleList[position]
+        override fun getPageTitle(position: Int): String = tabs[position].title
     }
 
     override fun autoOffsetView(): Boolean = false
